The positional general feature has no well-defined attribute layout. The number of values extraction returns does not always match the attribute count: for a sequence shorter than the window it returns too many vectors. A types array with repeated entries can crash extraction. Ranges too small to hold one window give a negative attribute count and are still accepted. There is also no way to tell which window and which type a given attribute index stands for. The layout should be consistent and decodable, so that classifier attributes line up and can be named.

Extraction today works in three phases. The first pads upstream with zero vectors when splicesite-upstream_range is negative. The second slides a window from finalUpRange to finalDownRange - this.length. The third pads downstream when finalAddition is set. The count in getNumberOfAttributes is written as temp*pow - (this.length-1)*pow, which is (up + down - length + 1) windows times pow slots. In the ordinary cases the three phases add up to the same window count. In degenerate cases they do not, because the padding counts are worked out from positions, not from window starts.

Take the sequence "A" (length 1), splicesite 0, upstream 0, downstream 3 and length 3. No upstream padding happens, and finalUpRange is 0. Since 0+3 > 1, finalDownRange becomes 1 and finalAddition is true. The window loop runs from 0 to -2, so it emits nothing. The downstream padding then adds 0+3-1 = 2 vectors. The count formula asks for 0+3-3+1 = 1 window, but the result holds two vectors' worth of values. A classifier that expects getNumberOfAttributes values per instance gets a misaligned row.

The second weakness is the vector width. Every vector is sized new int[poss.size()], but poss is filled with poss.put(types[i],i). If types holds a repeated string, the map has fewer entries than types.length, while the stored index can still be types.length - 1. With types {"AC","AC","GT"}, poss is {AC:1, GT:2} and its size is 2. A window reading "GT" then writes featureVec2[2] into a two-slot array, which throws ArrayIndexOutOfBoundsException. Even without a crash, the width would depend on how many distinct strings the caller passed, not on the slots the caller thinks it passed.

Third, setParameters only rejects length < 1 and negative ranges. With upstream 0, downstream 0 and length 3, getNumberOfAttributes returns 0*64 - 2*64 = -128. A negative attribute count is meaningless, yet the configuration is accepted. The setters can also produce such a configuration after parsing.

Fourth, getLocationDescription only fills in the type and says outright that the location is not decoded. Nothing in the class can say that attribute 17 is the window starting one base upstream of the splicesite, in the slot of types[1]. Anyone who wants to read a trained model back against positions has to re-derive the layout by hand.

I want one explicit layout and everything built on it. A window start runs from splicesite - upstream_range to splicesite + downstream_range - length inclusive. Each start gets one vector with one slot per entry of types, in types order. The number of windows is upstream_range + downstream_range - (length - 1), clamped at zero, and a new public getNumberOfWindows() returns it. getNumberOfAttributes becomes getNumberOfWindows() times the slot count per window. The slot count moves into a small private helper: 4^length without a conversion, and the conversion's alphabet size to the power length otherwise. For non-negative window counts this is the same arithmetic as before. With up 3, down 3 and length 2 it still gives 5 * 16 = 80. For the degenerate configuration above it gives 0 instead of -128.

Extraction is rewritten around that single loop over window starts, instead of patching the three phases. Each start is looked up only when start >= 0 and start + length <= sequence.length(). Any other start gives an all-zero vector. I checked that this matches the old output in the normal cases. Upstream starts from splicesite-upstream_range to -1 were zero vectors before and are zero now. In-range starts run from max(0, splicesite-upstream_range) to the last start that fits, as before. Starts past the end number splicesite+downstream_range - sequence.length(), which is exactly the old downstream padding count. For "ACGTA", splicesite 1, upstream 3, downstream 2 and length 2, both versions give four vectors: starts -2 and -1 are zero, and starts 0 and 1 read "AC" and "CG". In the degenerate "A" case the new loop gives the one window the count promises, as a zero vector, because start 0 plus length 3 exceeds 1.

The vector width becomes types.length instead of poss.size(). Slot i then always stands for types[i], and the repeated-type crash cannot happen: in the example above "GT" lands in slot 2 of a three-slot vector. With repeats, the map keeps the last index, so earlier copies of a repeated type simply stay zero. I drop the res != -1 test, since the map only ever holds the indices it was given. A missing key is still a null Integer and still gives an all-zero vector, as the existing comment says.

I considered deriving the padding counts more carefully inside the three-phase structure instead. That would keep three places that must agree with the count formula, which is exactly how they drifted. A single loop driven by getNumberOfWindows() makes the agreement hold by construction, and it is shorter.

For decoding I add public methods that take the number of types, or the types array itself. Extraction's width comes from types.length, not from the conversion alphabet, so decoding should use the same input. getWindowOffset(loc, numberOfTypes) returns loc / numberOfTypes - upstream_range, so negative values are upstream. getTypeIndex returns loc % numberOfTypes. getAttributeName builds "POSITIONAL_GENERAL_" + length + "_" + offset + "_" + the type string. getAttributeNames lists every name in the order extractFeatures emits values. With upstream 2, downstream 3, length 2 and 16 types there are 4 windows and 64 attributes. Attribute 17 decodes to offset -1 and type index 1, so its name is "POSITIONAL_GENERAL_2_-1_" followed by types[1]. Indices outside 0 to windows*numberOfTypes - 1, or a type count below 1, throw IllegalArgumentException instead of returning a misleading position. I leave getLocationDescription as it is and only point its comment at the new methods. Its AttributeDescription is filled elsewhere in the program, and I do not want to guess at fields it may have.

setParameters now also rejects upstream_range + downstream_range < length - 1, with the existing message. Only configurations whose attribute count used to be negative are affected. A configuration with exactly zero windows stays accepted, as before. The rejection still happens after assignment, so the existing comment about fields holding rejected values stays true.

What callers notice is this. extractFeatures now always returns getNumberOfWindows() * types.length values. Repeated types no longer crash. getNumberOfAttributes never goes negative. Configurations with too-small ranges are refused. The decoding methods are new. The attribute count per instance agrees with extraction when the caller passes one type per possible string over the alphabet, which is probably how the compositional types are built, though that still has to be checked in the caller that prepares them.

Tests should pin down several cases. The "ACGTA" example should give four vectors with zeros in the first two. The single-base sequence with length 3 and downstream 3 should give one zero vector. The repeated-types array should give three-slot vectors with "GT" in slot 2. setParameters should reject "PG 3 0 0 …" and accept "PG 3 1 1 …". getAttributeNames should have the same size as extractFeatures' result and should name index 17 as worked out above. getWindowOffset should throw for an index equal to the attribute count.

@@ -19,6 +19,11 @@
  * 
  * Features are extracted from the converted sequence matching this feature's
  * Conversion, or from the plain sequence if that Conversion is not available.
+ * 
+ * The attributes are laid out window by window: one vector per window start from
+ * splicesite - upstream_range to splicesite + downstream_range - length inclusive,
+ * each vector holding one slot per compositional type. getWindowOffset, getTypeIndex
+ * and getAttributeName decode an attribute index back into this layout.
  *
  */
 public class PositionalGeneralClassificationFeature implements
@@ -58,6 +63,15 @@
 	}
 	
 	/**
+	 * Returns the number of windows (vectors) this feature produces, that is
+	 * upstream_range + downstream_range - (length - 1), and never less than zero.
+	 * @return Number of windows
+	 */
+	public int getNumberOfWindows() {
+		return Math.max(0, this.upstream_range + this.downstream_range - (this.length - 1));
+	}
+	
+	/**
 	 * Returns the used conversion, null for no conversion
 	 * @return Used conversion
 	 */
@@ -85,8 +99,10 @@
 	/**
 	 * Extracts features for the given parameters.
 	 * 
-	 * Each position in the range around the splicesite yields one indicator per type;
-	 * positions outside the sequence are filled with zeros.
+	 * One vector is produced per window start from splicesite - upstream_range up to
+	 * splicesite + downstream_range - length inclusive, with one slot per entry of types;
+	 * windows not lying completely inside the sequence yield all-zero vectors. The result
+	 * therefore always holds getNumberOfWindows() * types.length values.
 	 * 
 	 * @param sequences Actual sequence split into array
 	 * @param splicesite Splicing site of the sequence
@@ -127,69 +143,36 @@
 			poss.put(types[i],i);
 		}
 		
-		int finalUpRange = 0;
-		int finalDownRange = 0;
-		boolean finalAddition = false;
-		
-		// One all-zero vector is added per position missing before the sequence start. For
-		// example, splicesite 2 with upstream_range 5 adds 3 vectors.
-		if (splicesite-upstream_range < 0) {
-			finalUpRange = 0;
-			for (int i = 0; i < (upstream_range-splicesite); i++) {
-				int[] featureVec1 = new int[poss.size()]; //zero automatically
+		// Every vector has one slot per entry of types, so slot i always stands for types[i],
+		// even when types holds the same string more than once.
+		int width = types.length;
+		
+		// Window starts run from splicesite - upstream_range to splicesite + downstream_range - length
+		// inclusive. Splicesite 2 with upstream_range 5 starts at -3, and the windows starting at
+		// -3, -2 and -1 lie before the sequence start.
+		int firstStart = splicesite - this.upstream_range;
+		int windows = getNumberOfWindows();
+		
+		for (int w = 0; w < windows; w++) {
+			int start = firstStart + w;
+			int[] featureVec = new int[width]; //zero automatically
+			
+			// A window not lying completely inside the sequence contributes an all-zero vector, so
+			// the number of vectors never depends on the sequence length.
+			if (start >= 0 && start + this.length <= sequence.length()) {
+				String ress = sequence.substring(start, start + this.length);
+				Integer res = poss.get(ress);
 				
-					for (int j = 0; j < featureVec1.length; j++) {
-						double d = featureVec1[j];
-						result.add(d);
-					}					
-			}
-		} else {
-			finalUpRange = splicesite-upstream_range;
-		}
-		
-		// The downstream end is clipped to the sequence. The missing positions are padded after
-		// the windows, so padding keeps its place at the end.
-		if (splicesite+downstream_range > sequence.length()) {
-			finalDownRange = sequence.length();
-			finalAddition = true;
-		} else {
-			finalDownRange = splicesite+downstream_range;
-		}
-			
-		//retrieve up to and down to
-		for (int i = finalUpRange; i <= finalDownRange - this.length; i++) {
-			
-			// Window starts run from finalUpRange to finalDownRange - length inclusive, so every
-			// window fits in the sequence. A range 3..10 with length 2 gives starts 3..8, which is
-			// 6 windows.
-			String ress = sequence.substring(i, i + this.length);
-			Integer res = poss.get(ress);
-			
-			int[] featureVec2 = new int[poss.size()]; //zero automatically
-			
-			// A window that is not among the types, such as one with an unexpected character,
-			// contributes an all-zero vector.
-			if (res != null && res != -1) {
-				featureVec2[res] = 1;
+				// A window that is not among the types, such as one with an unexpected character,
+				// contributes an all-zero vector.
+				if (res != null) {
+					featureVec[res] = 1;
+				}
 			}
 			
-			for (int j = 0; j < featureVec2.length; j++) {
-				double d = featureVec2[j];
+			for (int j = 0; j < featureVec.length; j++) {
+				double d = featureVec[j];
 				result.add(d);
-			}
-			
-		}
-		
-		if (finalAddition) { // when up-to down-to range is bigger than actual sequence
-			// One all-zero vector is added for each position the downstream range reaches past the
-			// sequence end.
-			for (int i = 0; i < (splicesite+downstream_range-finalDownRange); i++) {
-				int[] featureVec1 = new int[poss.size()]; //zero automatically
-				
-					for (int j = 0; j < featureVec1.length; j++) {
-						double d = featureVec1[j];
-						result.add(d);
-					}					
 			}
 		}
 		
@@ -221,7 +204,8 @@
 	}
 	
 	/**
-	 * Returns a description carrying only the feature type; the location is not decoded
+	 * Returns a description carrying only the feature type; the location is not decoded here,
+	 * use getWindowOffset, getTypeIndex or getAttributeName for that
 	 */
 	public AttributeDescription getLocationDescription(int loc) {
 		AttributeDescription description = new AttributeDescription();
@@ -231,34 +215,90 @@
 	}
 	
 	/**
+	 * Returns the start of the window attribute loc belongs to, relative to the splicesite
+	 * (negative values lie upstream), for the layout extractFeatures returns.
+	 * @param loc Index of the attribute
+	 * @param numberOfTypes Number of compositional types passed to extractFeatures
+	 * @return Window start relative to the splicesite
+	 */
+	public int getWindowOffset(int loc, int numberOfTypes) {
+		checkAttributeIndex(loc, numberOfTypes);
+		return loc / numberOfTypes - this.upstream_range;
+	}
+	
+	/**
+	 * Returns the index into the types array of the slot attribute loc belongs to.
+	 * @param loc Index of the attribute
+	 * @param numberOfTypes Number of compositional types passed to extractFeatures
+	 * @return Index of the type
+	 */
+	public int getTypeIndex(int loc, int numberOfTypes) {
+		checkAttributeIndex(loc, numberOfTypes);
+		return loc % numberOfTypes;
+	}
+	
+	/**
+	 * Returns a name for attribute loc, built from the length, the window start relative
+	 * to the splicesite and the type the slot stands for.
+	 * @param loc Index of the attribute
+	 * @param types Compositional types passed to extractFeatures
+	 * @return Name of the attribute
+	 */
+	public String getAttributeName(int loc, String[] types) {
+		return "POSITIONAL_GENERAL_" + this.length + "_" + getWindowOffset(loc, types.length) + "_" + types[getTypeIndex(loc, types.length)];
+	}
+	
+	/**
+	 * Returns the names of all attributes, in the order extractFeatures returns their values.
+	 * @param types Compositional types passed to extractFeatures
+	 * @return List of attribute names
+	 */
+	public List<String> getAttributeNames(String[] types) {
+		List<String> names = new ArrayList<String>();
+		for (int loc = 0; loc < getNumberOfWindows() * types.length; loc++) {
+			names.add(getAttributeName(loc, types));
+		}
+		return names;
+	}
+	
+	/**
+	 * Checks that loc is a valid attribute index for the given number of types.
+	 */
+	private void checkAttributeIndex(int loc, int numberOfTypes) {
+		if (numberOfTypes < 1) {
+			throw new IllegalArgumentException("Number of types must be positive for positional_general feature");
+		}
+		if (loc < 0 || loc >= getNumberOfWindows() * numberOfTypes) {
+			throw new IllegalArgumentException("Attribute index " + loc + " is outside the attributes of positional_general feature");
+		}
+	}
+	
+	/**
 	 * Returns the number of attributes for this classification feature
 	 */
 	public int getNumberOfAttributes() {		
 		
 		/*
-		 * We have to check for the used conversion and how many different characters
-		 * it generates.
-		 * (upstream_range + downstream_range) * (different characters) ^ length - (length-1) * (different characters) ^ length
+		 * One vector per window, each with one slot per possible string of this feature's
+		 * length over the alphabet of the used conversion.
+		 * getNumberOfWindows() * (different characters) ^ length
 		 */
 		
+		// With up 3, down 3 and length 2 this gives 5 windows * 16 slots = 80. It is never
+		// negative, as getNumberOfWindows() is at least zero.
+		return getNumberOfWindows() * getSlotsPerWindow();
+	}
+	
+	/**
+	 * Returns the number of slots per window: 4^length without conversion, otherwise the
+	 * conversion's number of different characters to the power of length, so a conversion
+	 * with 2 characters and length 3 gives 8 slots.
+	 */
+	private int getSlotsPerWindow() {
 		if (this.conversion == null) {
-			// This is the window count (up + down - (length - 1)) times 4^length. With up 3, down
-			// 3 and length 2 it gives 5 * 16 = 80.
-			int temp = upstream_range+downstream_range;
-			int pow = (int) Math.pow(4, this.length);
-			int result = temp*pow - (this.length-1)*pow;			
-			
-			return result;
-		} else {
-			int temp = upstream_range+downstream_range;
-			// The vector width follows the conversion's alphabet, so a conversion with 2
-			// characters and length 3 gives 8 slots per position.
-			int alphabetSize = this.conversion.getNumberOfDifferentCharacters();
-			int pow = (int) Math.pow(alphabetSize, this.length);
-			int result = temp*pow - (this.length-1)*pow;
-			
-			return result;
-		}
+			return (int) Math.pow(4, this.length);
+		}
+		return (int) Math.pow(this.conversion.getNumberOfDifferentCharacters(), this.length);
 	}
 	
 	/**
@@ -293,7 +333,9 @@
 			throw new IncorrectClassificationFeatureException("Incorrect naming for positional_general feature");
 		}
 		// Checked after assignment, so on rejection the fields already hold the rejected values.
-		if ((this.length < 1) || this.upstream_range < 0 || this.downstream_range < 0) {
+		// Ranges that cannot hold a single window would give a negative number of windows.
+		if ((this.length < 1) || this.upstream_range < 0 || this.downstream_range < 0
+				|| this.upstream_range + this.downstream_range < this.length - 1) {
 			throw new IncorrectClassificationFeatureException("Indicated ranges for positional_general features are not permitted");
 		}
 	}
